Upgrading the pushed-message database from version 3 only rebuilds the pulled_msg table when the new version is exactly 4. A device that stays on a version 3 build and then installs a build at version 5 or later skips that rebuild entirely. It keeps the old version 3 table and only gets the category column added on top. The version 4 rebuild should happen for every upgrade that starts at version 3, whatever the target. That way, a user who skips releases ends up with the same table as one who upgraded step by step.

Today onUpgrade switches on oldVersion. Versions 1 and 2 fall through to a block that drops pulled_msg and calls onCreate. Version 3 has its own copy of that block, wrapped in a check that newVersion equals 4. After the switch, any upgrade from below 6 tries to add a category column and swallows a failure.

The check on newVersion is the bug. A migration step means "to get from 3 to 4, rebuild the table." That is true no matter how far the database is going past 4. Tying it to the exact target assumes every user installs every release in order. App users routinely jump several versions. The existing comment even spells out the consequence: an upgrade from 3 to 5 matches case 3 but skips the rebuild.

Take oldVersion 3 and newVersion 6. Under the present lines, case 3 is entered, newVersion == 4 is false, and nothing is dropped. Control then reaches the oldVersion < 6 block, which adds category to the table still in the version 3 shape. Whatever changed at version 4 never reaches that device. Take oldVersion 3 and newVersion 4 instead. The table is dropped and recreated, and then the ALTER runs. The only difference between these two users is which builds they happened to install, yet they end up with different tables.

The fix is to let version 3 join the fall-through with 1 and 2. All three then drop and rebuild unconditionally. I also considered keeping the guard and loosening it to newVersion >= 4. But onUpgrade is only called when the stored version is lower than the requested one. With oldVersion 3, newVersion is therefore always at least 4. That guard would always be true, and it would just suggest a case that cannot occur. The base class is probably a thin wrapper over the WCDB open helper, which sends downgrades elsewhere. So folding case 3 into the fall-through states the intent directly.

Once 1, 2 and 3 share one path, the drop-and-rebuild code exists only once. I am moving it into a small private method on this class. That method keeps the same split between the platform SQLiteDatabase routed through NBSSQLiteInstrumentation and the WCDB database called directly, and it still calls onCreate. It also takes over the existing comment about that split. I am not routing the helper through PatchProxy. It is private and only reached from onUpgrade, which is already proxied at its entry.

The category block after the switch stays as it is. For an upgrade from 1, 2 or 3, it now always runs right after a rebuild. If the table that onCreate produces already has category, the ALTER fails and is logged and swallowed. That is the same path that 1→6 and 2→6 upgrades already take today, so it adds no new failure mode. If the created table lacks category, the ALTER still adds it. I deliberately do not skip the ALTER after a rebuild. Whether onCreate includes the column depends on the create SQL that the DAO passes into the constructor, and I do not want that to decide the final schema here.

Edge cases: oldVersion 4 and 5 still hit default and only get the ALTER, exactly as now. oldVersion 6 and above still do nothing. Upgrades from 1 or 2 behave exactly as before because their code path is unchanged, only moved. Dropping pulled_msg does lose any cached pulled messages on devices coming from version 3 to 5 or later. But that is the same data loss the 3→4 path already accepts, and those devices were meant to go through it. The trace marks stay paired: the early return after PatchProxy and the final AppMethodBeat.o are untouched.

The file header comment and the comment above the switch both describe the old "3 only when the target is 4" rule. Both become false and need rewording to say that 1, 2 and 3 always rebuild. Nothing a caller sees changes: the constructor signature and the onUpgrade override stay the same. The DAO's construction with context, table name, version and create SQL compiles and behaves as before.

A test should open a database created at version 3, upgrade it straight to 6, and assert that pulled_msg was dropped and recreated. It should also assert that category exists afterwards. A second case should pin that 3→4 still rebuilds. A third should check that 4→6 and 5→6 keep existing rows and only gain the column. Checking the table's column list through PRAGMA table_info after each upgrade makes the expectations concrete.

@@ -1,8 +1,9 @@
 /*
  * Handles schema upgrades for the database that holds the pulled_msg table, building on a DBHelper
- * base given a context, name, version and old name. Upgrades from version 1 or 2, and from 3 only
- * when the target is 4, drop pulled_msg and rebuild it through onCreate. Any upgrade from below 6
- * then tries to add a category column.
+ * base given a context, name, version and old name. Upgrades from version 1, 2 or 3 drop pulled_msg
+ * and rebuild it through onCreate, whatever the target version, so a database that skips versions
+ * still passes through the version 4 rebuild. Any upgrade from below 6 then tries to add a category
+ * column.
  */
 package com.cyrotec.app.push.dao;
 
@@ -34,29 +35,14 @@
             AppMethodBeat.o(70056);
             return;
         }
-        // Versions 1 and 2 fall through to the same drop and rebuild. An upgrade from 3 to 5
-        // matches case 3 but skips the rebuild because newVersion is not 4.
+        // Versions 1, 2 and 3 all fall through to the same drop and rebuild. The version 4 rebuild
+        // has to happen whatever the target is, because a database at version 3 can be opened
+        // directly by a build at version 5 or later without ever passing through 4.
         switch (oldVersion) {
             case 1:
             case 2:
-                // Platform SQLiteDatabase objects go through the instrumentation wrapper, and the
-                // WCDB database is called directly.
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.execSQL("DROP TABLE IF EXISTS pulled_msg");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS pulled_msg");
-                }
-                onCreate(db);
-                break;
             case 3:
-                if (newVersion == 4) {
-                    if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                        db.execSQL("DROP TABLE IF EXISTS pulled_msg");
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS pulled_msg");
-                    }
-                    onCreate(db);
-                }
+                dropAndRecreatePulledMsg(db);
                 break;
 
             default:
@@ -78,4 +64,15 @@
         }
         AppMethodBeat.o(70056);
     }
+
+    private void dropAndRecreatePulledMsg(SQLiteDatabase db) {
+        // Platform SQLiteDatabase objects go through the instrumentation wrapper, and the
+        // WCDB database is called directly.
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL("DROP TABLE IF EXISTS pulled_msg");
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS pulled_msg");
+        }
+        onCreate(db);
+    }
 }
